When the player reports an error to its holder, the holder ignores it completely. The holder listener interface already has an error callback, and the playback controller implements it, but the holder never calls it. A failed video therefore looks, from the outside, like one that is still loading. The holder should tell its listener when the player fails, passing the play key of the data that failed. It should also let callers ask whether the current play data has failed. That state must be forgotten once new data is set, playback is started again, or the holder is reset.

The holder implements `onPlayerError(VideoPlayer player, PlayerError error)` from the player view callback, and its body is empty. `PlayerHolderListener` declares `void onError(String error)`, but no method in the holder ever calls it. Every other listener method has a route. Start goes through `onPlayStart`, completion through `notifyCompleted`, progress through `onPlayerInfoChanged`, full screen through `onFullScreenRequested`, and recycling through `onPlayerRecycle`. Error is the only holder-level event that is declared and never sent. The playback controller implements `onError(String playKey)`, so it is already prepared to receive the key of a failed holder. Today it simply never hears anything.

The missing part is small and belongs to this class alone. When the player reports an error, the holder should remember it and tell its listener. Everything needed is already here: `playKey`, `holderListener`, and the `NullSafe.ifPresent` pattern used for the other callbacks.

For the argument to `onError`, I use the holder's `playKey`. The interface names the parameter `error`, but the implementing controller names it `playKey`. The controller probably uses it to find which of its holders failed, the same way it keys other lookups. I can't turn the `PlayerError` into a message string without calling methods on it that this class has never used, so I don't try to build text from it. I pass the key and keep the `PlayerError` object itself on the holder. I also add a Chinese javadoc to `onError` stating that the argument is the failing holder's play key, or null when no data has been set. That turns the existing mismatch between the parameter name and the implementation into documented behaviour.

Following `onPlayCompletion` and `notifyCompleted`, I split the work into two parts. `onPlayerError(VideoPlayer, PlayerError)` records the error in a new private field, then calls a protected `notifyError(PlayerError)` hook. The hook does the `NullSafe.ifPresent(holderListener, ...)` call. Subclasses such as `TelevisionHolder` can then change only the listener side, exactly as they can with completion. They also receive the `PlayerError` even though the base hook does not use it. The field is written before the hook runs, so a listener that asks the holder about its state inside `onError` already sees the failure.

I leave the string overload `onPlayerError(String msg)` alone. It hands the message to `PlayerEventListeners.dispatchPlayerError`, which probably does its own routing to other listeners. If I also notified `holderListener` from there, the listener could be told twice for one failure if that dispatcher ever ends up in the two-argument callback. Hooking only the `PlayerError` callback gives the listener a single, well-defined source.

To let callers query the state, I add `getLastError()` and `hasError()` next to `getPlayKey()`. The field only means something if it is cleared at the right moments, and there are three of them.

The first is `setPlayData`. Its javadoc already says a new board replaces the key and the observer together, and the error belongs with them. An error recorded for one board must not be reported as a failure of the next. I clear the field there and extend that javadoc sentence.

The second is `startPlayback`. Starting again is effectively a retry, so an earlier failure no longer describes the player. I clear the field before the existing page-paused reset. Neither step depends on the other.

The third is `onReset`, which forwards to `player.onReset()`. After a reset the holder should not still report the previous failure, so the field is cleared before the forward.

I deliberately do not clear it in `releasePlayer` or `pausePlay`. Pausing or releasing a failed video does not make it succeed, and a caller checking after release should still see why playback ended.

Two examples show the difference. Take a holder whose `setPlayData` produced the play key "k1" and whose listener is the playback controller. The player then calls `onPlayerError(player, err)`. Today nothing happens, and nothing on the holder records the failure. With the change, `lastError` becomes `err`, the controller's `onError` receives "k1", and `hasError()` returns true. If `setPlayData` is then called with a second board, `hasError()` goes back to false and `getLastError()` returns null, while the new key and observer are set as before. In the second example, the holder has no listener. The error is still stored and `hasError()` is true, but no callback fires. That matches how every other listener notification is guarded. If `setPlayData` was never called, the listener receives null as the key, and the new javadoc states this.

One edge case is a null `PlayerError`. The listener is still told, because the player did signal a failure, but `hasError()` reports false because there is nothing stored. I accept this rather than inventing a placeholder error value. If the player never passes null, the case does not arise.

Callers that exist today are unaffected. No existing method changes its signature or result, the listener interface keeps the same methods, and `getPlayKey`, `getObserver`, `loadVideo` and the rest behave as before. The one thing a caller notices is that `onError` on `PlayerHolderListener` now actually fires. The playback controller probably reacts to it, which is the point of the change. I also update the class header comment and the interface-level javadoc: the interface javadoc lists when the holder sends events, and the header summarises what the holder relays, so each now mentions errors. Without that, both would be incomplete.

A test should check the following. An error from the player reaches the listener exactly once, with the current play key. `hasError()` and `getLastError()` report it, including when queried from inside the listener callback. `setPlayData`, `startPlayback` and `onReset` each clear it, while `pausePlay` and `releasePlayer` do not. With no listener set, the error is stored and no exception occurs. A subclass that overrides `notifyError` replaces only the listener call, and the error is still recorded.

@@ -4,8 +4,9 @@
  * createUiType, builds a player for that type through AttachablePlayerFactory and hands itself to
  * that player. setPlayData then derives the play key and looks up the observer by it. Player
  * events arrive through the PlayerEventListener and PlayerViewCallback methods; where both
- * receivers are told, the observer goes first. Lifecycle calls such as resumePlay and pausePlay
- * are forwarded to the player.
+ * receivers are told, the observer goes first. A player error is kept until the next setPlayData,
+ * startPlayback or onReset and is passed to the listener as the play key of the failed data.
+ * Lifecycle calls such as resumePlay and pausePlay are forwarded to the player.
  */
 package com.tencent.firevideo.modules.player.attachable.holder;
 
@@ -92,6 +93,12 @@
      */
     protected AttachableView observer;
 
+    /**
+     * The error most recently reported through onPlayerError(VideoPlayer, PlayerError), or null
+     * when the current play data has not failed. Cleared by setPlayData, startPlayback and onReset.
+     */
+    private PlayerError lastError;
+
     public BasePlayerHolder(VideoPlayerHost playerHost, PlayerViewFinder observerFactory,
                             PlayerLayoutConfig config, Context context, String key) {
         this.config = config;
@@ -121,6 +128,8 @@
     }
 
     public void startPlayback(VideoPlayerHost videoPlayerHost, long startPosition) {
+        // A new start is a retry, so an earlier error no longer describes the player.
+        lastError = null;
         // The page-paused flag is cleared before each start, but only when player info exists.
         NullSafe.ifPresent(player.getPlayerInfoData(), info -> info.setPagePaused(false));
         player.startPlayback(videoPlayerHost, startPosition, false);
@@ -184,10 +193,12 @@
 
     /**
      * Order matters here: playKey must be derived before createObserver looks the observer up by
-     * it. A new board replaces the key and the observer together.
+     * it. A new board replaces the key, the observer and the error state together.
      */
     public void setPlayData(Object board) {
         playData = board;
+        // An error belongs to the board that failed, not to the next one.
+        lastError = null;
         playKey = PlayerUtilsFactory.getPlayKey(board);
         createObserver();
 
@@ -200,6 +211,22 @@
 
     public String getPlayKey() {
         return playKey;
+    }
+
+    /**
+     * Returns the error most recently reported for the current play data, or null when it has not
+     * failed since it was set, last started or reset.
+     */
+    public PlayerError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * @return true when the player has reported an error that no later setPlayData, startPlayback
+     * or onReset has cleared
+     */
+    public boolean hasError() {
+        return lastError != null;
     }
 
     public AttachableView getObserver() {
@@ -318,7 +345,19 @@
 
     @Override
     public void onPlayerError(VideoPlayer player, PlayerError error) {
-
+        // The error is kept before the listener is told, so a listener that asks the holder
+        // through hasError or getLastError already sees it.
+        lastError = error;
+        notifyError(error);
+    }
+
+    /**
+     * Tells the holder listener, when one is set, that the player failed. The listener receives
+     * the play key of the failed data, which is null if setPlayData was never called. Subclasses
+     * may override this to change only the listener side, as with notifyCompleted.
+     */
+    protected void notifyError(PlayerError error) {
+        NullSafe.ifPresent(holderListener, listener -> listener.onError(playKey));
     }
 
     @Override
@@ -358,6 +397,7 @@
 
     @Override
     public void onReset() {
+        lastError = null;
         player.onReset();
     }
 
@@ -418,7 +458,8 @@
 
     /**
      * Holder-level events. The holder sends them only when a listener is set, and sends
-     * onFullScreenChanged only when the requested state differs from its fullScreen flag.
+     * onFullScreenChanged only when the requested state differs from its fullScreen flag. It sends
+     * onError each time the player reports an error through onPlayerError(VideoPlayer, PlayerError).
      */
     public interface PlayerHolderListener {
         /**
@@ -456,6 +497,11 @@
          */
         void onHolderRecycled(BasePlayerHolder holder);
 
+        /**
+         * 播放出错事件回调
+         *
+         * @param error 出错Holder的playKey，未设置播放数据时为null
+         */
         void onError(String error);
     }
 }
